When a photo contains several seals, the result screen describes only the first one, and of that seal's secondary texts it shows only the first. Car recognition behaves alike: the model name, score and year come from the first candidate, and the others are dropped without a word. The user cannot tell that more was recognised.

Show every recognised seal with all its texts, told apart when there is more than one, and list the remaining car candidates after the best match with their confidence and year. A result with a single seal and one secondary text, or with one car candidate, must read exactly as today.

The screen receives a whole list of seals and a whole list of car candidates, yet the text it builds treats both as if they held one element. In the seal branch every access goes through sealItems!![0], so a second stamp on the same document never reaches the message. The field comment even states that only the first element is ever read. For cars, the field comments say that name, score and year come from the first entry of carItems, and the type 4 branch takes the first item as the match.

That matters more for seals than it may seem. A contract with a company stamp and a separate rectangular stamp is an ordinary thing to photograph, and the recogniser has already separated the two. The user sees the details of one and no hint that another was found. Inside a single seal the same habit repeats: otherTexts is checked for being non-empty, and then only its element 0 is printed.

The two lists do not mean the same thing, so I do not want to treat them alike. Seals are separate objects in the picture and deserve equal, complete descriptions. Car candidates are probably competing guesses about one vehicle, the first being the best. Repeating a full block per candidate would suggest several cars, so the others belong in a short list after the existing lines, under a heading that says they are other possibilities.

For seals I move the description of one seal into describeSeal, which takes a non-null SealItem, and let describeSeals handle the list. The alternative is a loop inside the existing branch, but that branch is already nested several levels deep with an index and two non-null assertions on nearly every line. Adding numbering and separators there would make it harder to follow. With a plain parameter the assertions disappear and each check reads directly.

The single-seal output has to stay as it is, because that is presumably the common case. So describeSeals adds a numbered heading only when at least two descriptions exist. With fewer than two it returns the only description, or an empty string when there is none. The order inside a seal stays type, size, top text, other texts, with the same labels and the same run of spaces.

Take a list with two seals. The first has type "circle", size 120 by 118, top text "合同专用章" and other texts "A1" and "A2". The second has type "rectangle" and nothing else. The present code gives four lines: 印章类型：圆章, then 宽度：120 and 118 separated by spaces, then 上环主要文字：合同专用章, then 其他位置文字：A1. Neither "A2" nor the rectangular seal appears anywhere.

With the new code the same input starts with 印章1： and the same four lines, followed by 其他位置文字：A2. Then comes a blank line, the heading 印章2： and 印章类型：方章. The blank line falls out of the construction: each description ends in a newline, and the descriptions are joined with one more. If the list held only the first seal and "A1" alone, the result would be the four lines of today, with no heading.

Null entries need a decision, since the list type allows them. Today a null first element means an empty message, even when a good second element follows. I drop nulls before describing anything, and I also drop descriptions that come out empty, so a seal without any usable field does not produce a bare heading. Numbering happens after that filtering, so the numbers shown always run from one without gaps. As a consequence, a good second seal behind an empty first one now appears, which is what the request implies.

The size line is a little odd: height is printed after the width label with only spaces between. I keep it exactly as it is. Relabelling it would alter the text of a single result, which is meant to stay put, and it has nothing to do with showing more entries. The fallback also stays: any non-empty type that is not one of the known strings still gets the circle label.

For cars, describeOtherCars skips the first raw element and lists the rest, each with its name, its confidence and, when present, its year. I skip by position before removing nulls, because position 0 is the one the existing branch treats as the match. Removing nulls first would, with a null head, silently swallow a real second candidate. Candidates without a name are left out, since a score alone tells the user nothing.

Consider three candidates named A, B and C, with scores 0.8, 0.1 and 0.05, where B has year 2015 and C has none. The lines for A are produced exactly as now. After them comes 其他可能车型：, then "1. B" with 置信度：0.1 and 年份：2015, then "2. C" with 置信度：0.05 and no year. At present B and C leave no trace. With A alone the helper returns an empty string, so appending it changes nothing. I append it at the very end of the type 4 branch so that no existing line moves.

The intent contract does not move either. PhotoIdentifyActivity starts this screen, and RecognitionTest builds it from the intent that was started. Both keep working with the same extras, because I only read further into the lists that already arrive. If that test compares the message for a response with several entries, its expectation would have to grow, and that still has to be checked.

A few comments become untrue and need correcting: the one on sealItems about the first element, the one on carItems, the one in the type 4 branch, and the overview at the top. One thing outside the text itself is worth checking by hand. A longer message needs room, so the layout should let tv_photo_result_message scroll; it probably does, since a certificate can already fill many lines.

Tests should pin the unchanged cases first: one seal with one other text, and one car candidate, each compared with the full present string. Then two seals with two other texts on the first, checking headings, blank line and order. A list whose first seal is null should show the second without a heading. For cars, three candidates should yield the numbered list after the match, and one of them without a year should lack the year part rather than print the word null.

@@ -3,7 +3,8 @@
  * extra "typeResult". initView reads that type and casts the matching serializable extra into a
  * single field. It then sets the title and, for types 3 to 5, loads the "image" path into iv_img
  * with Glide. A second switch on the same type turns whichever field was filled into one
- * multi-line string for tv_photo_result_message, and then a banner ad is placed in fl_container.
+ * multi-line string for tv_photo_result_message, covering every recognised seal and every car
+ * candidate, and then a banner ad is placed in fl_container.
  * Back and the right-side save action both close the screen but set different result codes, and
  * the save path does so only inside the block given to loadFullAd.
  */
@@ -36,10 +37,10 @@
     // Whole car response, set only for type 4. Colour and size are read from here, while name,
     // score and year come from the first entry of carItems.
     private var carResult: CarIdentyResponse? = null
-    // Seal entries for type 5. Only the first element is ever read when the text is built.
+    // Seal entries for type 5. Every non-null element is described when the text is built.
     private var sealItems: List<SealItem?>? = null
     // Not set in the first switch. The type-4 branch of the text-building switch fills it from the
-    // same "carResult" extra.
+    // same "carResult" extra. The first entry is the match, later ones are listed as alternatives.
     private var carItems: List<CarItem?>? = null
     // Inner result of the landmark response for type 3. The surrounding response object is not
     // kept.
@@ -341,7 +342,8 @@
             }
             4 -> {
                 // Re-reads the same extra that initView stored in carResult, keeping only the
-                // item list. The first item is taken as the match.
+                // item list. The first item is taken as the match, and the remaining ones are
+                // appended as alternatives at the end of this branch.
                 carItems = (intent.getSerializableExtra("carResult") as CarIdentyResponse).result
                 // The name line needs a non-null list, at least one entry and a non-null first
                 // entry.
@@ -369,48 +371,10 @@
                         }
                     }
                 }
+                result += describeOtherCars(carItems)
             }
             5 -> {
-                // Same pattern as the car items. The receiver is the nullable seal list, and only
-                // element 0 feeds the text.
-                sealItems.apply {
-                    if (!isNullOrEmpty()) {
-                        if (sealItems!![0] != null) {
-                            if (!TextUtils.isEmpty(sealItems!![0]!!.type)) {
-                                // "circle", "ellipse" and "rectangle" each map to their own label.
-                                // Any other non-empty type string falls back to the circle label.
-                                result += "印章类型：" + when (sealItems!![0]!!.type) {
-                                    "circle" -> {
-                                        "圆章"
-                                    }
-                                    "ellipse" -> {
-                                        "椭圆章"
-                                    }
-                                    "rectangle" -> {
-                                        "方章"
-                                    }
-                                    else -> "圆章"
-                                } + "\n"
-                            }
-                            if (sealItems!![0]!!.size != null) {
-                                // Width and height are both printed after the width label. The gap
-                                // of spaces between them is the only separator.
-                                result += "宽度：" + sealItems!![0]!!.size.width +
-                                        "       " +
-                                        "" + sealItems!![0]!!.size.height + "\n"
-                            }
-                            if (sealItems!![0]!!.topText != null) {
-                                result += "上环主要文字：" + sealItems!![0]!!.topText.text + "\n"
-                            }
-                            if (sealItems!![0]!!.otherTexts != null && sealItems!![0]!!.otherTexts.isNotEmpty()) {
-                                // Only the first of otherTexts is shown, after checking that the
-                                // list is non-null and non-empty.
-                                result += "其他位置文字：" + sealItems!![0]!!.otherTexts!![0].text + "\n"
-                            }
-
-                        }
-                    }
-                }
+                result += describeSeals(sealItems)
             }
         }
         // Set once at the end, after every branch has appended its lines.
@@ -422,4 +386,58 @@
 
     // Left empty, since initView already reads the intent and fills every view.
     override fun initData() {}
+
+    // Numbered list of the car candidates after the first one, which is shown as the match. Empty
+    // when there is no further candidate with a name.
+    private fun describeOtherCars(items: List<CarItem?>?): String {
+        val others = items.orEmpty().drop(1).filterNotNull().filter { it.name != null }
+        if (others.isEmpty()) {
+            return ""
+        }
+        return others.mapIndexed { index, item ->
+            val year = if (item.year != null) "       年份：${item.year}" else ""
+            "${index + 1}. ${item.name}       置信度：${item.score}$year\n"
+        }.joinToString("", "其他可能车型：\n")
+    }
+
+    // Text for all seals. Numbered headings appear only when there are at least two seals to show.
+    private fun describeSeals(items: List<SealItem?>?): String {
+        val descriptions = items.orEmpty()
+            .filterNotNull()
+            .map { describeSeal(it) }
+            .filter { it.isNotEmpty() }
+        if (descriptions.size < 2) {
+            return descriptions.firstOrNull().orEmpty()
+        }
+        // Each description ends with a newline, so this separator leaves a blank line between them.
+        return descriptions.mapIndexed { index, text -> "印章${index + 1}：\n$text" }
+            .joinToString("\n")
+    }
+
+    // Lines for one seal. A missing field drops its line.
+    private fun describeSeal(item: SealItem): String {
+        var text = ""
+        if (!TextUtils.isEmpty(item.type)) {
+            // Any other non-empty type string falls back to the circle label.
+            text += "印章类型：" + when (item.type) {
+                "circle" -> "圆章"
+                "ellipse" -> "椭圆章"
+                "rectangle" -> "方章"
+                else -> "圆章"
+            } + "\n"
+        }
+        if (item.size != null) {
+            // Width and height are both printed after the width label, separated by spaces.
+            text += "宽度：" + item.size.width + "       " + item.size.height + "\n"
+        }
+        if (item.topText != null) {
+            text += "上环主要文字：" + item.topText.text + "\n"
+        }
+        if (item.otherTexts != null) {
+            for (other in item.otherTexts) {
+                text += "其他位置文字：" + other.text + "\n"
+            }
+        }
+        return text
+    }
 }
